Every bench section in the player list opens with the same bare "BENCH" label, whatever follows it. A manager scrolling a long roster cannot tell from the header how many players sit on the bench, whether the section is empty, or how many bench players have no game in the schedule. The team list already carries the schedule map, so it can answer this itself.

Each bench header should summarise the players between it and the next bench marker, or the end of the list: a player count, an explicit empty state, and how many of those players have no game.

When `invoke` meets a null entry in `items`, it opens group -638573017 and reads the text style from the composition local. It then calls `R.K2.b` with the literal "BENCH", the padded modifier, `AppColors.Muted` and the flag word 197046, and draws the trailing `R.f2_2.e` divider. The label never looks at where it sits in the list. A null entry works as a section marker, yet the marker says nothing about its section.

The data needed for a richer header is already captured by the lambda. `items` holds the entries that follow the marker, and `teamsById` holds the games. `MatchScheduleUtils.isMissingFromSchedule(team, teamsById)` is already called by this class with exactly those two arguments to decide whether a player has a game. The bench header can therefore count its section and the players in it without a game, with no new state and nothing new from the caller. The single construction site in `LeagueLazyContent` keeps passing the same ten arguments and needs no change.

I define a bench section as the entries after the null at `index`, up to the next null entry or the end of `items`. A private `benchCounts(index)` walks forward from `index + 1`, stops at the first null, and returns two numbers: the players it passed and how many of them `isMissingFromSchedule` reports. The team goes to that method unchanged, null included, so a player without a team is judged by the same rule the rest of the class relies on. Probably such a player counts as having no game, but that follows from the schedule utility and not from this class.

Turning the counts into text belongs in a separate static `benchTitle(players, missing)`, so the wording can be tested without a composer. With no players it gives "BENCH - EMPTY". Otherwise it gives "BENCH - n PLAYER" or "BENCH - n PLAYERS", chosen by whether n is 1, and appends " - m NO GAME" only when m is above zero. The word "BENCH" moves into a private constant so the empty and non-empty forms cannot drift apart. I keep the separator ASCII so the source file's encoding does not matter.

The drawing moves out of `invoke` into `drawBenchHeader(index, modifier, composer)`. The `composer.Y(-638573017)` group start and the `composer.q(false)` that closes it stay in `invoke`, so group structure and keys are the same as today. Only the body inside the group moves. The helper reads the same style local, uses the same `U0.k_2.f`, the same `AppColors.Muted` and the same padding, and still ends with `R.f2_2.e(null, 0.0F, 0L, composer, 0, 7)`. That keeps the bench branch's trailing divider in the same place as the player branch's.

One detail in the `R.K2.b` call cannot be carried over blindly. The flag word 197046 has the value 6 in its lowest argument bits, which by the same scheme `prop2Flag2` uses for the item are the first argument's bits. For the text that probably marks the literal as a value that never changes, which is true for "BENCH". It is not true for a computed title. If those bits stayed set, the text composable might skip work when the title changes between compositions. So the helper passes 197040, which is 197046 with those two bits cleared. Every other bit of the word stays as it is, and the callee then compares the title itself.

I considered counting bench players once for the whole list, for example by precomputing a map from marker index to counts where `LeagueLazyContent` builds the lambda. That would push a rendering concern into the caller and change the constructor, which I want to keep. A forward scan from the marker is linear in the section length, runs only for header rows, and reads the same list the row itself reads with `items.get(index)`. For roster-sized lists that is negligible.

I also considered leaving the label as it is and adding a second text under it for the counts. That changes the header's height and adds layout code the other rows do not have. A single line in the same muted style keeps the header visually where it is.

Recomposition needs one check. The row is skipped, through `composer.S()`, when `composer.P` returns false, and that depends only on the changed flags passed in `p4`, the item scope and the index. The header now also depends on the entries after the marker and on `teamsById`. Both are final fields of the lambda, so a change to either probably produces a new lambda instance from the caller and the row is composed again. That still has to be checked in the caller, but it matches how the player rows already depend on `teamsById` through these same fields.

Take `items` = [A, null, B, C, null, D], where B's team has a game, C's team is missing from `teamsById`, and D's team has a game. Today index 1 and index 4 both draw "BENCH". With the new lines, index 1 scans B and C, stops at the null at index 4, and draws "BENCH - 2 PLAYERS - 1 NO GAME". Index 4 scans D, reaches the end, and draws "BENCH - 1 PLAYER".

Edge cases follow from the loop bounds. A null as the last entry gives an empty scan and "BENCH - EMPTY". Two nulls in a row give the first one "BENCH - EMPTY" as well, since the scan stops immediately. A null at index 0 counts everything up to the next marker. The loop runs while `i < items.size()`, so it never reads past the end, and it never reads before `index`.

The class comment at the top says a null entry draws a muted "BENCH" label. The comment inside `invoke` says a null entry draws the BENCH label. Both become false and need rewording to describe the counted header. The comment about `items` needing an entry for every index stays true, because the header still starts with the same `items.get(index)` read.

A test should pin `benchTitle` directly: (0, 0) gives "BENCH - EMPTY", (1, 0) gives "BENCH - 1 PLAYER", (3, 0) gives "BENCH - 3 PLAYERS", and (3, 2) gives "BENCH - 3 PLAYERS - 2 NO GAME". A second test should drive `benchCounts` over the six-entry list above with a `teamsById` that lacks C's team, and expect {2, 1} at index 1 and {1, 0} at index 4. A list ending in null should give {0, 0} at its last index.

Nothing in the player branch changes. `PlayerCard`, the lookup in `teamsById`, `pickLabel`, `formatValue`, the "points" comparison, the negated `readOnly` passed to `MatchupInfo`, and the `ContentFrame` with the draft button keep their arguments and order. The only visible difference for users is the header text on bench rows.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of player slots; invoke receives the item scope, the index, the
- * composer and the changed flags. A null entry in items draws a muted "BENCH" label. A player
+ * composer and the changed flags. A null entry in items starts a bench section and draws a muted
+ * header that counts the players up to the next null entry or the end of items, along with how
+ * many of them have no game in teamsById; a section without players reads "BENCH - EMPTY". A player
  * entry draws a full-width row with the player card and the game found in teamsById. It also shows
  * a label picked from labels and colors, a value formatted for the current query, and a button
  * tied to selection. Both cases end with the same R.f2_2.e call.
@@ -33,6 +35,9 @@
     public final SeasonPoints formatter;
     public final U.Y_2 selection;
 
+    // Leading word of every bench header, with or without players.
+    private static final String BENCH_TITLE = "BENCH";
+
     public TeamListItem(List items, Map teamsById, boolean readOnly, float spacing, Map leagues, Map labels, Map colors, U.Y_2 query, SeasonPoints formatter, U.Y_2 selection) {
         super(4);
         this.items = items;
@@ -45,6 +50,45 @@
         this.query = query;
         this.formatter = formatter;
         this.selection = selection;
+    }
+
+    /*
+     * Counts the player entries that follow the null entry at index, up to the next null entry or
+     * the end of items. The first slot holds all players of the section, the second those for
+     * whom isMissingFromSchedule reports no game in teamsById.
+     */
+    private int[] benchCounts(int index) {
+        int players = 0;
+        int missing = 0;
+        int size = this.items.size();
+        for (int i = index + 1; i < size; i++) {
+            PlayerRow next = (PlayerRow) this.items.get(i);
+            if (next == null) {
+                break;
+            }
+            players++;
+            // The team goes in as it is, null included, like the player row does.
+            if (MatchScheduleUtils.isMissingFromSchedule(next.team, this.teamsById)) {
+                missing++;
+            }
+        }
+        return new int[] {players, missing};
+    }
+
+    /*
+     * Builds the bench header text, e.g. "BENCH - EMPTY", "BENCH - 1 PLAYER" or
+     * "BENCH - 3 PLAYERS - 2 NO GAME". The no-game part is left out when every player has a game.
+     */
+    static String benchTitle(int players, int missing) {
+        if (players == 0) {
+            return BENCH_TITLE + " - EMPTY";
+        }
+        StringBuilder title = new StringBuilder(BENCH_TITLE).append(" - ").append(players);
+        title.append(players == 1 ? " PLAYER" : " PLAYERS");
+        if (missing > 0) {
+            title.append(" - ").append(missing).append(" NO GAME");
+        }
+        return title.toString();
     }
 
     @Override
@@ -66,17 +110,14 @@
         // skipped, by calling S, only when composer.P returns false.
         if (composer.P(prop2Flag2 & 1, (prop2Flag2 & 147) != 146)) {
             // items must hold an entry for every index the list passes. A null entry draws the
-            // BENCH label instead of a player row.
+            // bench header for the section that follows it instead of a player row.
             PlayerRow row = (PlayerRow) this.items.get(index);
             composer.Y(-638558911);
             g0.o_2 modifier = g0.o_2.a;
             if (row == null) {
                 composer.Y(-638573017);
-                Q0.N oldSlotTable = ((R.R2_2) composer.l(R.S2_2.a)).o;
-                U0.k_2 settings = U0.k_2.f;
-                long persisted = AppColors.Muted;
-                R.K2.b("BENCH", androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 14, 0.0F, 4, 5), persisted, 0L, settings, 0L, null, null, 0L, 0, false, 0, 0, oldSlotTable, composer, 197046, 0, 65496);
-                R.f2_2.e(null, 0.0F, 0L, composer, 0, 7);
+                // The header counts the section that starts here, so it needs the index.
+                drawBenchHeader(index, modifier, composer);
                 composer.q(false);
             } else {
                 composer.Y(-638215525);
@@ -137,4 +178,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the muted bench header for the null entry at index and the divider below it. The
+     * caller opens and closes the group around this call.
+     */
+    private void drawBenchHeader(int index, g0.o_2 modifier, U.o_2 composer) {
+        int[] counts = benchCounts(index);
+        String title = benchTitle(counts[0], counts[1]);
+        Q0.N oldSlotTable = ((R.R2_2) composer.l(R.S2_2.a)).o;
+        U0.k_2 settings = U0.k_2.f;
+        long persisted = AppColors.Muted;
+        // The text is computed, so its changed bits (6 in 197046) are cleared and the text
+        // composable compares it instead of treating it as a constant.
+        R.K2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 14, 0.0F, 4, 5), persisted, 0L, settings, 0L, null, null, 0L, 0, false, 0, 0, oldSlotTable, composer, 197040, 0, 65496);
+        R.f2_2.e(null, 0.0F, 0L, composer, 0, 7);
+    }
 }
